Applying a new config to a manager that is already in use can mix the old and new settings. Provider work queued from the main thread picks its route from the old metadata but sends whichever config is current when it finally runs. A call arriving while a config is being applied can also pair the new config with the previous dispatcher.

Each operation should work from start to finish with the single config and dispatcher in force when it was called. If applying a config fails, the manager should keep the one it had. Routing by type must stay the same.

The manager holds its state in three separate plain fields: config, context and delegate. applyConfig fills them one after another, and every operation reads them whenever it needs them. That is fine if a config is applied once, before anything else happens. It stops being fine when a config is applied to a manager already in use, and the program does that: the registry puts managers into a map with putIfAbsent and calls applyConfig on a manager it holds.

The clearest failure is in the work moved off the main thread. In sync, the queued PriorityTask calls dispatchRelease with metadata.getType(). The metadata is a local captured when sync was called, but dispatchRelease takes only the type and reads the config field itself. By the time the executor runs the task, that field may hold another config, so one half of the decision is old and the other half is new.

Take a multi-process manager bound to config A, whose metadata type is 0, with sync called on the main thread in a process where the work has to go to a provider. Before the executor gets to the task, applyConfig installs config B, whose type is 1. Under the present lines the task passes 0, the switch picks CommandProvider, and the call made is CommandProvider.notifyStop(B). A never gets its stop, and B is sent down the route for type 0 although its own type is 1. With the state captured at the call, the same sequence gives CommandProvider.notifyStop(A).

The second failure needs no executor. applyConfig assigns config first and delegate last, after building a DispatchController. If another thread calls request between those assignments, and B takes the local path, it sees B's config but A's delegate, and the item goes to A's dispatcher. If it is the first config being applied, delegate is still null there, and the guard at the top of requestInternal drops the item. Nothing in the fields prevents a reader from seeing that half-finished state, and since none of them is volatile, another thread has no guarantee of when it sees the assignments at all.

Both failures have the same cause: there is no single thing that stands for the applied configuration. So I want one immutable object, Binding, holding config, context and dispatcher together, and one volatile field pointing at it. applyConfig builds the complete object and then publishes it with one assignment. A reader gets all of the old state or all of the new one, and the final fields together with the volatile write make it safe to hand across threads.

Each operation then reads the binding field exactly once, at its start, into a local, and takes config and, where it uses one, delegate from it. I give those locals the same names the fields have now, so the guards and log calls that mention config and delegate keep their wording and simply refer to the captured values. The anonymous tasks capture the same local, so a task holds on to what was bound when it was created.

I considered making the operations and applyConfig synchronized. That would close the gap between the assignments, but it would not help the queued tasks, which run after the calling method has returned and would still find whatever config is current. It would also make callers on the main thread wait while a dispatcher is being constructed. Making the three fields volatile is no better, because three separate volatile reads can still straddle an applyConfig.

Another way would be to keep the five by-type methods where they are and pass config as an extra argument. It works, but it leaves the handlers inside the manager, where a later change can quietly go back to reading current state. I prefer moving them into Binding, which is a static nested class and so has no access to an enclosing manager's fields. There, config can only mean the one that belongs to that binding. The names stay, so the call sites still read as they do today.

The routing table must not shift during the move. handleType, dispatchRelease and handleTypeRequest send types 0 and 2 to CommandProvider and type 1 to CacheProvider, and ignore everything else. handleTypeBatch and handleTypeSingle forward only 0 and 1, so type 2 is still dropped there. I write all five as the same kind of if chain that the last two already use, which makes that difference easy to see side by side. Whether type 2 ought to be forwarded for batches is a separate question, and I leave it alone.

A manager made with the no-arg constructor needs care, because the registry creates one. Today all three fields are null in that case. I keep that by starting from a shared NONE binding whose members are all null, so the binding field itself is never null and the existing config == null checks remain the only ones needed. getConfig, getMetadata and getDispatcher still return null on such a manager, setListener and setEnabled still do nothing, and flush still hands a null config to ReportTaskSender.

There is one difference on failure. Passing null to applyConfig throws today when the context is read, and by then the config field has already been overwritten with null while the old delegate stays. Under the new lines, config.getContext() is evaluated before anything is published, so null still throws, but the manager keeps its earlier binding. The same holds if constructing the dispatcher throws. I consider that the better outcome, and it follows directly from publishing last.

The accessors need the same single read. getMetadata, setListener and setEnabled check config for null and then use it, so each takes it from the binding once. Two accessor calls in a row, such as getConfig followed by getDispatcher, may still fall on either side of an applyConfig; each answers for its own moment, and I am not promising more than that. setListener and setEnabled still change the config object itself, so an operation already holding that config sees those changes, as it would today.

Work queued for an earlier config will now finish against that config instead of being diverted to the newer one. That is what the caller asked for at the time, and it keeps the old config reachable only until the task has run. It also means applying a config does not cancel anything, which I state in the comment on applyConfig. If both configs point at the same storage the provider probably sees little difference, but that is for the providers to settle and not for this class.

A test should use an executor that holds its tasks. Bind A with type 0, call sync from the main thread, apply B with type 1, then run the held task and check that the provider received A through the type 0 route. The same shape applies to refresh, request, requestBatch and preload. Further cases should check that applyConfig(null) throws and leaves getConfig and getDispatcher answering as before, that an unbound manager still returns null from both, and that type 2 still reaches CommandProvider for request but nothing for requestBatch.

@@ -42,13 +42,12 @@
    * it is fully constructed.
    */
   private static volatile Uploadable<CacheItem> instance;
-  private CacheConfig config;
-  private Context context;
   /**
-   * Null until a config is applied; the no-arg constructor leaves config, context and delegate
-   * null, and refresh, sync, request, requestBatch and preload return early when config is null.
+   * Replaced as a whole by applyConfig and never null. The no-arg constructor leaves NONE, whose
+   * config is null, and refresh, sync, request, requestBatch and preload return early then. Each
+   * operation reads this field once and keeps that binding, also for work it queues.
    */
-  private RequestDispatcher delegate;
+  private volatile Binding binding = Binding.NONE;
 
   public RequestManager(CacheConfig config) {
     bindConfig(config);
@@ -73,22 +72,22 @@
 
   @Override
   public RequestDispatcher getDispatcher() {
-    return delegate;
+    return binding.delegate;
   }
 
   /**
    * Needs a non-null config, since its context is read at once. Each call builds a new
    * DispatchController, so the dispatcher tied to an earlier config is replaced rather than
-   * reused.
+   * reused. Operations already under way or queued finish with the earlier config, which also
+   * stays in force if this method throws.
    */
   public void applyConfig(CacheConfig config) {
-    this.config = config;
-    this.context = this.config.getContext();
-    delegate = new DispatchController(this.config);
+    binding = new Binding(config, config.getContext(), new DispatchController(config));
   }
 
   @Override
   public CacheMetadata getMetadata() {
+    final CacheConfig config = binding.config;
     if (config == null) {
       return null;
     } else {
@@ -98,11 +97,12 @@
 
   @Override
   public CacheConfig getConfig() {
-    return config == null ? null : config;
+    return binding.config;
   }
 
   @Override
   public void setListener(EventDatabase listener) {
+    final CacheConfig config = binding.config;
     if (config != null) {
       config.setListener(listener == null ? CacheDatabase.INSTANCE : listener);
     }
@@ -110,6 +110,7 @@
 
   @Override
   public void setEnabled(boolean enabled) {
+    final CacheConfig config = binding.config;
     if (config != null) {
       config.setEnabled(enabled);
     }
@@ -135,6 +136,9 @@
 
   @Override
   public void refresh() {
+    final Binding current = binding;
+    final CacheConfig config = current.config;
+    final RequestDispatcher delegate = current.delegate;
     CacheLog.debug(decrypt_string.decrypt(new int[]{58436, 1, 50, 33, 42, 48, 9, 49, 40, 48, 45, 17, 48, 45, 40, 55,
             100, 55, 48, 37, 54, 48}), config);
     if (config == null) {
@@ -161,12 +165,12 @@
           public void run() {
             CacheLog.debug(decrypt_string.decrypt(new int[]{4341, 161, 161, 176, 141, 144, 150, 128, 129, 154, 135,
                     213, 134, 129, 148, 135, 129}), config);
-            handleType(metadata.getType());
+            current.handleType(metadata.getType());
           }
         });
         return;
       }
-      handleType(metadata.getType());
+      current.handleType(metadata.getType());
       return;
     }
     if (delegate != null) {
@@ -174,25 +178,11 @@
     }
   }
 
-
-  /**
-   * Types other than 0, 1 and 2 are dropped without any call.
-   */
-  private void handleType(int type) {
-    switch (type) {
-      case 0:
-      case 2:
-        CommandProvider.notifyCommand(config);
-        break;
-      case 1:
-        CacheProvider.triggerRefresh(config);
-        break;
-      default:
-    }
-  }
-
   @Override
   public void sync() {
+    final Binding current = binding;
+    final CacheConfig config = current.config;
+    final RequestDispatcher delegate = current.delegate;
     if (config == null) {
       return;
     }
@@ -211,29 +201,16 @@
         metadata.getExecutor().execute(new PriorityTask(decrypt_string.decrypt(new int[]{30225, 98, 101, 126, 97})) {
           @Override
           public void run() {
-            dispatchRelease(metadata.getType());
+            current.dispatchRelease(metadata.getType());
           }
         });
         return;
       }
-      dispatchRelease(metadata.getType());
+      current.dispatchRelease(metadata.getType());
       return;
     }
     if (delegate != null) {
       delegate.sync();
-    }
-  }
-
-  private void dispatchRelease(int type) {
-    switch (type) {
-      case 0:
-      case 2:
-        CommandProvider.notifyStop(config);
-        break;
-      case 1:
-        CacheProvider.triggerSync(config);
-        break;
-      default:
     }
   }
 
@@ -251,6 +228,9 @@
   }
 
   private void requestInternal(final CacheItem item) {
+    final Binding current = binding;
+    final CacheConfig config = current.config;
+    final RequestDispatcher delegate = current.delegate;
     // Unlike refresh and sync, this also stops when the delegate is null, because both later
     // branches may call it directly.
     if (config == null || delegate == null) {
@@ -281,36 +261,21 @@
                 240, 229, 242, 249, 212, 231, 244, 255, 229})) {
           @Override
           public void run() {
-            handleTypeRequest(item, metadata.getType());
+            current.handleTypeRequest(item, metadata.getType());
           }
         });
         return;
       }
-      handleTypeRequest(item, metadata.getType());
+      current.handleTypeRequest(item, metadata.getType());
       return;
     }
     delegate.request(item);
   }
 
-  /**
-   * As in handleType, types 0 and 2 share the CommandProvider route and any other type is ignored.
-   */
-  private void handleTypeRequest(CacheItem item, int type) {
-    switch (type) {
-      case 0:
-      case 2:
-        CommandProvider.sendRequest(item, config);
-        break;
-      case 1:
-        CacheProvider.sendTaskRequest(item, config);
-        break;
-      default:
-        break;
-    }
-  }
-
   @Override
   public void requestBatch(final String key, final List<String> urls, final boolean flag, final Map<String, String> customData) {
+    final Binding current = binding;
+    final CacheConfig config = current.config;
     if (config == null) {
       Log.e(decrypt_string.decrypt(new int[]{26312, 164, 167, 175, 151, 173, 186, 186, 167, 186}),
               decrypt_string.decrypt(new int[]{8015, 59, 61, 46, 44, 36, 111, 44, 32, 33, 41, 38, 40, 2, 46, 33, 46,
@@ -341,35 +306,26 @@
                 111, 66, 101, 109, 104, 97, 96})) {
           @Override
           public void run() {
-            handleTypeBatch(key, urls, flag, metadata.getType());
+            current.handleTypeBatch(key, urls, flag, metadata.getType());
           }
         });
         return;
       }
-      handleTypeBatch(key, urls, flag, metadata.getType());
+      current.handleTypeBatch(key, urls, flag, metadata.getType());
       return;
     }
     ReportTaskSender.getInstance(config).report(key, urls, flag, customData);
   }
 
-  /**
-   * Type 2, which refresh, sync and request route to CommandProvider, is not forwarded here.
-   */
-  private void handleTypeBatch(String key, List<String> urls, boolean flag, int type) {
-    if (type == 0) {
-      CommandProvider.sendBatch(key, urls, flag, config);
-    } else if (type == 1) {
-      CacheProvider.sendBatchRequest(key, urls, flag, config);
-    }
-  }
-
   @Override
   public void flush() {
-    ReportTaskSender.getInstance(config).release();
+    ReportTaskSender.getInstance(binding.config).release();
   }
 
   @Override
   public void preload(final String key) {
+    final Binding current = binding;
+    final CacheConfig config = current.config;
     if (config == null) {
       CacheLog.error(decrypt_string.decrypt(new int[]{58042, 214, 213, 221, 229, 223, 200, 200, 213, 200}),
               decrypt_string.decrypt(new int[]{24590, 122, 124, 111, 109, 101, 72, 111, 103, 98, 107, 106, 91, 124,
@@ -398,25 +354,78 @@
                 209, 252, 219, 211, 214, 223, 222})) {
           @Override
           public void run() {
-            handleTypeSingle(key, metadata.getType());
+            current.handleTypeSingle(key, metadata.getType());
           }
         });
         return;
       }
-      handleTypeSingle(key, metadata.getType());
+      current.handleTypeSingle(key, metadata.getType());
       return;
     }
     ReportTaskSender.getInstance(config).scheduleSend(key);
   }
 
   /**
-   * As in handleTypeBatch, only types 0 and 1 are forwarded; any other type is dropped silently.
+   * One applied config with the context and dispatcher that belong to it. The provider calls live
+   * here so that they can only use this config, not one applied to the manager in the meantime.
    */
-  private void handleTypeSingle(String key, int type) {
-    if (type == 0) {
-      CommandProvider.sendMessage(key, config);
-    } else if (type == 1) {
-      CacheProvider.sendSimpleRequest(key, config);
+  private static final class Binding {
+    static final Binding NONE = new Binding(null, null, null);
+
+    final CacheConfig config;
+    final Context context;
+    final RequestDispatcher delegate;
+
+    Binding(CacheConfig config, Context context, RequestDispatcher delegate) {
+      this.config = config;
+      this.context = context;
+      this.delegate = delegate;
+    }
+
+    /**
+     * Here and in the next two methods, types other than 0, 1 and 2 are dropped without any call.
+     */
+    void handleType(int type) {
+      if (type == 0 || type == 2) {
+        CommandProvider.notifyCommand(config);
+      } else if (type == 1) {
+        CacheProvider.triggerRefresh(config);
+      }
+    }
+
+    void dispatchRelease(int type) {
+      if (type == 0 || type == 2) {
+        CommandProvider.notifyStop(config);
+      } else if (type == 1) {
+        CacheProvider.triggerSync(config);
+      }
+    }
+
+    void handleTypeRequest(CacheItem item, int type) {
+      if (type == 0 || type == 2) {
+        CommandProvider.sendRequest(item, config);
+      } else if (type == 1) {
+        CacheProvider.sendTaskRequest(item, config);
+      }
+    }
+
+    /**
+     * Here and in handleTypeSingle only types 0 and 1 are forwarded; type 2 is dropped as well.
+     */
+    void handleTypeBatch(String key, List<String> urls, boolean flag, int type) {
+      if (type == 0) {
+        CommandProvider.sendBatch(key, urls, flag, config);
+      } else if (type == 1) {
+        CacheProvider.sendBatchRequest(key, urls, flag, config);
+      }
+    }
+
+    void handleTypeSingle(String key, int type) {
+      if (type == 0) {
+        CommandProvider.sendMessage(key, config);
+      } else if (type == 1) {
+        CacheProvider.sendSimpleRequest(key, config);
+      }
     }
   }
 }
